Fast object header access is given up too easily. At startup the hash code mask is checked against a live object, and if the preset OpenJDK layout does not fit, the feature is switched off, even when the running JVM keeps the hash code elsewhere in the same header word. Detection is also fragile: it treats any header bit that changes during hashing as part of the hash code, so lock state can spoil the mask. We want detection to yield only real hash code bits, and a verified detected layout to be used when the preset one fails. Warnings should say which outcome applies.

The startup path has two sources for the mask. The field comment says it is the detected mask when detection is enabled and the OpenJDK mask for the address size otherwise. verifyInitialization then calls checkFastAccess, and any false result sets hashCodeMask to NO_HASH_CODE_MASK. From then on wasInitializationSuccessful returns false.

What stands out is that checkFastAccess already runs detectHashCodeMask on every call. It compares the result with the mask under test, logs "header auto-detection FAILED" on a mismatch, and throws the detected value away. So in the one situation where detection has something useful to say, namely that the preset layout is wrong for this JVM, its answer is only used to produce a warning.

Simply assigning the detected value on failure is not enough, because detection itself is loose. computeHashCodeMask reads the first header word before and after System.identityHashCode and returns the XOR, and the loop ORs a hundred of those together. That captures every bit that changes, not just the hash code. Lock state or collector age bits share this word on common layouts, and one sample in which such a bit flips contaminates the combined mask for good.

Take a JVM where a fresh object has header 0x5, which is what biased locking probably produces, and where hashing to 0x12345678 leaves 0x1234567801. The XOR is 0x1234567804, and over many samples the mask becomes 0x7FFFFFFF04. The check then reads a fresh header, computes 0x5 & 0x7FFFFFFF04, gets 4, and reports a zero header error. The real hash bits are exactly where OPENJDK_HASH_CODE_MASK_64BIT expects them, yet the detected mask is rejected because of one lock bit.

The better evidence is the hash code itself. I know the value System.identityHashCode returns, so I can look for the position at which the header holds that value. I collect a hundred pairs of hash code and header, OR the hash codes together to learn how wide they are, and then try each shift from zero up to the number of leading zeros of that width. A shift counts only if every sample matches there. For the example above, shift 8 yields 0x12345678 from the header, and with all 31 bits seen the mask is 0x7FFFFFFF00. A fresh header of 0x5 has nothing in common with that, so the check passes.

Now take a layout that keeps a 31-bit hash code from bit 11 upwards. A hash code of 0x12345678 gives a header of 0x91A2B3C001. Under the preset 64-bit mask, the masked and shifted value is 0x11A2B3C0, which is not the hash code, so today the result is a header error and the feature is off. With the new search, shift 8 fails for the same reason, shift 11 matches, and the mask comes out as 0x3FFFFFFF800. Provided it passes the same three checks as any other mask, it becomes hashCodeMask.

I considered listing more constants beside the two OpenJDK ones instead. That would mean guessing which JVM uses which layout, and it would need upkeep every time a layout moves. I also considered keeping the XOR and masking out the low bits, but that builds in the very assumption about position that detection is meant to avoid. Searching for the known value needs no such assumption, and it costs the same number of sample objects. The preset mask still takes precedence whenever it verifies, so a JVM that works today keeps its mask.

The fallback has to pass the same checks as the preset, which means the checks can no longer log as they go. Each of their messages currently ends with a promise that fast header access will be disabled, and that would be untrue if the detected mask then took over. So the check returns a short error text, or null when the mask is good, and verifyInitialization decides what to say. If the fallback works, the warning names the error and states that the detected mask is used instead. If it does not, the existing sentences come out as before, including "header auto-detection FAILED" first when the two masks differ.

A few edge cases follow from the search. If no shift fits all samples, detection returns NO_HASH_CODE_MASK, which fails the check because a hashed header ANDed with zero is zero, so it can never be adopted by accident. If every hash code were zero, the width would be zero and the same value comes back. If hash codes were constant, say always 1, shift 0 could match a lock bit, but the fresh header test would then reject the mask. Where the address size has no known mask, the starting value is zero, so a valid detected mask is now picked up there as well.

The width is only as good as the samples. With independent random bits, the chance that a given bit stays clear through a hundred hash codes is negligible, and the XOR approach had the same dependence. The upper shift limit matters too: with 31 bits the search runs through shift 33, and with 25 bits through shift 39, so the mask always fits inside the long that was read. That also lets it find a hash code in the upper half of the word.

On the calling side, TaintStoreSelector verifies first and then asks whether initialization succeeded, and that sequence keeps working. The visible difference is that the answer can now be yes on a JVM where it used to be no. ObjectHeaderTraceCache uses isMaybeHashed as a gate before looking up taint data, so a wrong mask could hide taint. That is why I insist on full agreement across samples and on the separate check before switching.

A test should pin down three things. On an ordinary JVM, verification should leave the preset mask untouched. With hashCodeMask, which is public and writable, set to a wrong value such as 0xFFL beforehand, verification should end with a mask that extracts System.identityHashCode from a hashed object's header. And with detection enabled, the resulting mask should share no bits with a fresh object's header.

@@ -10,16 +10,19 @@
  * Reads the identity hash code bits of an object header directly through Unsafe.
  * The hash code mask is either the known OpenJDK layout for the current address size,
  * or, when DetectFastObjectHeaderAccess is set, detected dynamically
- * by invoking System.identityHashCode() on some objects.
+ * by locating the result of System.identityHashCode() in the headers of some objects.
+ * If the known layout does not fit the running JVM, the detected one is used instead.
  */
 public final class FastObjectHeaderAccess {
     private static final long OPENJDK_HASH_CODE_MASK_32BIT = 0xFFFFFF80L; // 32-bit address size
     private static final long OPENJDK_HASH_CODE_MASK_64BIT = 0x7FFFFFFF00L; // 64-bit address size
     private static final long NO_HASH_CODE_MASK = 0L;
+    private static final int DETECTION_SAMPLES = 100;
     private static final Unsafe UNSAFE = UnsafeUtils.UNSAFE;
     /**
      * The mask returned by detectHashCodeMask when detection is enabled,
      * otherwise the OpenJDK mask for the address size, or NO_HASH_CODE_MASK if none is known.
+     * verifyInitialization replaces a mask that does not work.
      */
     public static long hashCodeMask = selectHashCodeMask(); // NB static initialization order: UNSAFE must be set first
     
@@ -35,11 +38,23 @@
     }
     
     /**
-     * Confirm that hashCodeMask detected or selected is valid
+     * Confirm that hashCodeMask detected or selected is valid.
+     * If it is not, switch to the detected mask, or disable fast header access if that is not valid either.
      */
     static void verifyInitialization() {
-        if (!checkFastAccess(hashCodeMask)) {
-            // the mask did not work; disable fast header access
+        final long detectedMask = detectHashCodeMask();
+        final String error = findMaskError(hashCodeMask);
+        if (error != null && detectedMask != hashCodeMask && findMaskError(detectedMask) == null) {
+            warn(error + "; the detected hash code mask will be used instead");
+            hashCodeMask = detectedMask;
+            return;
+        }
+        if (detectedMask != hashCodeMask) {
+            warn("header auto-detection FAILED");
+        }
+        if (error != null) {
+            // no mask worked; disable fast header access
+            warn(error + "; fast header access will be DISABLED");
             hashCodeMask = NO_HASH_CODE_MASK;
         }
     }
@@ -48,49 +63,59 @@
         return hashCodeMask != NO_HASH_CODE_MASK;
     }
     
+    /**
+     * Find the position at which the headers of hashed objects hold their identity hash codes.
+     * Other header bits, such as the lock state, never become part of the mask.
+     * @return The mask, or NO_HASH_CODE_MASK if no position fits all samples.
+     */
     private static long detectHashCodeMask() {
-        // combine the masks of many objects so that hash codes with zero bits do not hide part of the mask
-        long hashCodeMask = 0L;
-        for (int i = 0; i < 100; i++) {
-            hashCodeMask |= computeHashCodeMask();
+        final long[] hashCodes = new long[DETECTION_SAMPLES];
+        final long[] headers = new long[DETECTION_SAMPLES];
+        // combine many hash codes so that zero bits in some do not hide part of the width
+        long hashCodeBits = 0L;
+        for (int i = 0; i < DETECTION_SAMPLES; i++) {
+            Object testObject = new Object();
+            hashCodes[i] = System.identityHashCode(testObject);
+            headers[i] = UNSAFE.getLong(testObject, 0L);
+            hashCodeBits |= hashCodes[i];
         }
-        return hashCodeMask;
+        final int maxShift = Long.numberOfLeadingZeros(hashCodeBits);
+        for (int shift = 0; shift <= maxShift; shift++) {
+            boolean matches = true;
+            for (int i = 0; i < DETECTION_SAMPLES && matches; i++) {
+                matches = ((headers[i] >>> shift) & hashCodeBits) == hashCodes[i];
+            }
+            if (matches) return hashCodeBits << shift;
+        }
+        return NO_HASH_CODE_MASK;
     }
 
-    private static long computeHashCodeMask() {
-        Object testObject = new Object();
-        long before = UNSAFE.getLong(testObject, 0L);
-        System.identityHashCode(testObject);
-        long after = UNSAFE.getLong(testObject, 0L);
-        return before ^ after;
+    private static void warn(String message) {
+        ConsoleLogger.getInstance().warning("com.obnonex.UseFastObjectHeaderAccess", message);
     }
     
-    private static boolean checkFastAccess(long hashCodeMask) {
-        if (detectHashCodeMask() != hashCodeMask) {
-            ConsoleLogger.getInstance().warning("com.obnonex.UseFastObjectHeaderAccess", "header auto-detection FAILED");
-        }
-        
+    /**
+     * @return A short description of why the mask does not work, or null if it does.
+     */
+    private static String findMaskError(long hashCodeMask) {
         final Object testObject = new Object();
         long zeroHeader = UNSAFE.getLong(testObject, 0L);
         if ((zeroHeader & hashCodeMask) != 0L) {
-            ConsoleLogger.getInstance().warning("com.obnonex.UseFastObjectHeaderAccess", "zero header error; fast header access will be DISABLED");
-            return false;
+            return "zero header error";
         }
         int hashCode = System.identityHashCode(testObject);
         long proposedHashCode = UNSAFE.getLong(testObject, 0L);
         if ((proposedHashCode & hashCodeMask) == 0L) {
-            ConsoleLogger.getInstance().warning("com.obnonex.UseFastObjectHeaderAccess", "non-zero header error; fast header access will be DISABLED");
-            return false;
+            return "non-zero header error";
         }
         final int zeroCount = Long.numberOfTrailingZeros(hashCodeMask);
         final long shiftedProposedHashCode = (proposedHashCode & hashCodeMask) >>> zeroCount;
         // the hash bits in the header must equal System.identityHashCode()
         if (hashCode != shiftedProposedHashCode) {
-            ConsoleLogger.getInstance().warning("com.obnonex.UseFastObjectHeaderAccess", "header error; fast header access will be DISABLED");
-            return false;
+            return "header error";
         }
 
-        return true;
+        return null;
     }
     
     /**
